The modifier group repository builds its save records, renumbers ids and clears flags in long nested loops inside each public method. Turning a group into a record, turning a modifier into a record, handing a group or a record the server's id, marking a modifier as saved and building the product's group entry are each written inline. This makes each step hard to read and hard to change on its own. Each step should be expressed once, by itself, so the public methods read as a short outline. Every record, id, flag and ordering they produce must stay exactly as it is today.

The repository has four public methods that do real work: building save records, rewriting temporary ids, clearing pending flags, and writing the product's group list into its first size. Each one is a single method body with one to four levels of loops. In getModifiersGroupsToSave, the outer loop over loadedGroups builds a ModifierGroupRecord. Inside it, an inner loop builds a ModifierRecord per modifier, with defaults for measure and measuring unit and a third loop stamping the group id onto each price. A further loop then collects removed modifiers by productSizeId. The result is roughly forty lines in which the point of each block depends on its indentation level.

setNewDataIdentifiers has the same shape. For every identifier it walks the loaded groups and, on a match, rewrites the group id and each modifier's id. It then walks the cached records and, on a match, rewrites the record id, each modifier record's id and each price's id. The "what to rewrite once a group matches" part is tangled with the "which groups match" part. Anyone extending the set of objects that carry the group id has to read all four nesting levels to find the right place.

setModifiersGroupsAsSaved resets the group flags and then, inline, resets each modifier's flags and each price's flags. prepareProductToBeSaved filters out negative positions and then fills six fields of a ProductModifiersGroup inline.

None of this is wrong, but the one real job of the class is to turn editor state into save data. That job is split into small, well-defined conversions that are never named. My plan is to pull each conversion into a private method in the file and leave the public methods as short outlines.

For the records I introduce toGroupRecord(group) and toModifierRecord(group, modifier). toModifierRecord takes the group rather than a bare id. That avoids restating the type of modifiersGroupId, and it reads the id exactly where the current inner loop reads it. Everything inside stays in the order it has now. The fields are set first, including the null-measure-to-zero and zero-unit-to-one defaults, defaultUnits cast to int, and kitchenPrintTypeId fixed at 1. Then the prices are stamped with group.modifiersGroupId. Then setModifierPrices receives modifier.getPrices(). toGroupRecord sets the group fields and flags, appends one modifier record per modifier in the group's order, and then appends the removed productSizeIds. After that, the loop in getModifiersGroupsToSave is just a filter on isChanged and an add. The caching stays in the public method, so the "built once" comment there stays true.

An alternative would be to move the conversions onto ModifierGroup or ModifierProduct themselves. Those entity classes live elsewhere and are shared. The defaults applied here (measure zero, unit one, kitchen print type one) are decisions of this save path, not properties of the entities. So private methods here are the right scope, and no other file has to change.

For the renumbering I keep the matching in setNewDataIdentifiers and move the rewriting into assignGroupId(group, identifier) and assignRecordId(record, identifier). Passing the Identifier instead of its newId again avoids committing to a field type. The null check on groupsToSave stays in the public method, because it concerns the cache and not the rewriting. Both helpers write identifier.newId onto exactly the same objects as the current lines: the group and its modifiers in one case, and the record, its modifier records and their prices in the other. The example comment about -1 becoming 57 remains accurate and stays where it is.

In setModifiersGroupsAsSaved the group-level resets stay inline, because they are three calls. The per-modifier part becomes markAsSaved(modifier), which clears the modifier's new and modified flags and then those of each price in modifier.getPrices(). The cached list is still set to null at the end, so the next getModifiersGroupsToSave still rebuilds from scratch.

In prepareProductToBeSaved the negative-position filter keeps its continue and its comment. The field copying becomes toProductGroup(group, productSizeId), whose second parameter is an int, because the current code already holds productSizeId in an int local. The helper fills productSizeId, modifiersGroupId, position, autoSelection, and min and max selection from getMinSelection and getMaxSelection, as now. The list is still assigned to the first size, and isModifierGroupsModified is still set to true unconditionally. I leave the two product.getSizes().get(0) calls alone rather than introduce a local variable, because its type is declared elsewhere. The requirement of at least one size remains as the existing comment states.

Walking one example through both versions shows they agree. Take a new group with modifiersGroupId -1, one modifier whose modifierMeasure is null and modifierMeasuringUnitId is 0, and two prices. Today getModifiersGroupsToSave gives one group record with id -1 and one modifier record with measure BigDecimal.ZERO and measuringUnitId 1, and both prices end up with modifiersGroupId -1. With the helpers, toGroupRecord calls toModifierRecord with the same group. That call produces the same ZERO and 1 and stamps -1 onto both prices before setModifierPrices, so the result is identical. Then setNewDataIdentifiers with oldId -1 and newId 57 makes the loaded group, its modifier, the cached record, its modifier record and both prices read 57 under either version. An identifier with oldId -9 matches nothing, and both versions leave everything untouched.

The edge cases I watch are the ones where reordering could leak. Removed modifiers are appended after the regular ones in both versions, so the order of getDeletedModifiers relative to getModifiers is unaffected. A group with no modifiers but a removed one still counts as changed through isChanged, which I do not touch. It still yields a record with an empty modifier list and one deleted id. If getModifiersGroupsToSave has not been called yet, groupsToSave is null, and setNewDataIdentifiers still only renumbers the loaded groups. A product group at position 0 is kept and one at -1 is dropped, exactly as the unchanged "< 0" test says.

Callers are unaffected. The editor calls hasToSaveModifiersGroups, getModifiersGroupsToSave, prepareProductToBeSaved, setNewDataIdentifiers and setModifiersGroupsAsSaved, and reads the public fields. None of those signatures change and the new methods are private. The editor also iterates getModifiersGroupsToSave a second time after saving. It still receives the same cached list object until setModifiersGroupsAsSaved clears it. No imports are needed, because every type used in the helpers is already imported.

A test should pin down the behaviour this refactor must preserve. It should check the measure and unit defaults and the price stamping for a new group. It should check the order of modifiers and deleted ids in a record. It should check that renumbering reaches the prices inside the cached records. It should check that, after setModifiersGroupsAsSaved, no modifier or price reports new or modified and the next getModifiersGroupsToSave builds a fresh list. Finally, it should check that prepareProductToBeSaved skips negative positions and copies the selection limits into the first size.

@@ -76,44 +76,53 @@
 		for (ModifierGroup group : loadedGroups) {
 			if (!isChanged(group))
 				continue;
-			ModifierGroupRecord record = new ModifierGroupRecord();
-			record.modifiersGroupId = group.modifiersGroupId;
-			record.isDivisible = group.isDivisible;
-			record.printMode = group.printMode;
-			record.setName(group.name);
-			record.setNew(group.isNew());
-			record.setModified(group.isModified());
-			for (ModifierProduct modifier : group.getModifiers()) {
-				ModifierRecord modifierRecord = new ModifierRecord();
-				modifierRecord.modifiersGroupId = group.modifiersGroupId;
-				modifierRecord.productId = modifier.productId;
-				modifierRecord.productSizeId = modifier.productSizeId;
-				modifierRecord.position = modifier.position;
-				// Defaults for unset values: a null measure is sent as 0 and a measuring unit id
-				// of 0 as 1.
-				modifierRecord.measure = modifier.modifierMeasure == null ? BigDecimal.ZERO : modifier.modifierMeasure;
-				modifierRecord.measuringUnitId = modifier.modifierMeasuringUnitId == 0 ? 1 : modifier.modifierMeasuringUnitId;
-				modifierRecord.defaultUnits = (int) modifier.getModifierDefaultUnits();
-				modifierRecord.kitchenPrintTypeId = 1;
-				modifierRecord.isSized = modifier.isSized;
-				modifierRecord.isSoldByDosage = modifier.isSoldByDosage;
-				modifierRecord.sizeName = modifier.sizeName;
-				modifierRecord.setName(modifier.name);
-				modifierRecord.setNew(modifier.isNew());
-				modifierRecord.setModified(modifier.isModified());
-				// The modifier's prices are stamped with the group id before they go into the
-				// record.
-				for (ModifierPriceRecord price : modifier.getPrices())
-					price.modifiersGroupId = group.modifiersGroupId;
-				modifierRecord.setModifierPrices(modifier.getPrices());
-				record.getModifiers().add(modifierRecord);
-			}
-			// Removed modifiers are sent only by their productSizeId.
-			for (ModifierProduct removed : group.getRemovedModifiers())
-				record.getDeletedModifiers().add(removed.productSizeId);
-			groupsToSave.add(record);
+			groupsToSave.add(toGroupRecord(group));
 		}
 		return groupsToSave;
+	}
+
+	/** One changed group as a record: its modifiers, then the modifiers removed from it. */
+	private ModifierGroupRecord toGroupRecord(ModifierGroup group) {
+		ModifierGroupRecord record = new ModifierGroupRecord();
+		record.modifiersGroupId = group.modifiersGroupId;
+		record.isDivisible = group.isDivisible;
+		record.printMode = group.printMode;
+		record.setName(group.name);
+		record.setNew(group.isNew());
+		record.setModified(group.isModified());
+		for (ModifierProduct modifier : group.getModifiers())
+			record.getModifiers().add(toModifierRecord(group, modifier));
+		// Removed modifiers are sent only by their productSizeId.
+		for (ModifierProduct removed : group.getRemovedModifiers())
+			record.getDeletedModifiers().add(removed.productSizeId);
+		return record;
+	}
+
+	/** One modifier of the group as a record, with its prices stamped with the group id. */
+	private ModifierRecord toModifierRecord(ModifierGroup group, ModifierProduct modifier) {
+		ModifierRecord modifierRecord = new ModifierRecord();
+		modifierRecord.modifiersGroupId = group.modifiersGroupId;
+		modifierRecord.productId = modifier.productId;
+		modifierRecord.productSizeId = modifier.productSizeId;
+		modifierRecord.position = modifier.position;
+		// Defaults for unset values: a null measure is sent as 0 and a measuring unit id
+		// of 0 as 1.
+		modifierRecord.measure = modifier.modifierMeasure == null ? BigDecimal.ZERO : modifier.modifierMeasure;
+		modifierRecord.measuringUnitId = modifier.modifierMeasuringUnitId == 0 ? 1 : modifier.modifierMeasuringUnitId;
+		modifierRecord.defaultUnits = (int) modifier.getModifierDefaultUnits();
+		modifierRecord.kitchenPrintTypeId = 1;
+		modifierRecord.isSized = modifier.isSized;
+		modifierRecord.isSoldByDosage = modifier.isSoldByDosage;
+		modifierRecord.sizeName = modifier.sizeName;
+		modifierRecord.setName(modifier.name);
+		modifierRecord.setNew(modifier.isNew());
+		modifierRecord.setModified(modifier.isModified());
+		// The modifier's prices are stamped with the group id before they go into the
+		// record.
+		for (ModifierPriceRecord price : modifier.getPrices())
+			price.modifiersGroupId = group.modifiersGroupId;
+		modifierRecord.setModifierPrices(modifier.getPrices());
+		return modifierRecord;
 	}
 
 	/** The server's ids replace the temporary (negative) ids of the new groups everywhere they stand. */
@@ -123,21 +132,29 @@
 		// nothing.
 		for (Identifier identifier : identifiers) {
 			for (ModifierGroup group : loadedGroups)
-				if (group.modifiersGroupId == identifier.oldId) {
-					group.modifiersGroupId = identifier.newId;
-					for (ModifierProduct modifier : group.getModifiers())
-						modifier.modifiersGroupId = identifier.newId;
-				}
+				if (group.modifiersGroupId == identifier.oldId)
+					assignGroupId(group, identifier);
 			if (groupsToSave != null)
 				for (ModifierGroupRecord record : groupsToSave)
-					if (record.modifiersGroupId == identifier.oldId) {
-						record.modifiersGroupId = identifier.newId;
-						for (ModifierRecord modifier : record.getModifiers()) {
-							modifier.modifiersGroupId = identifier.newId;
-							for (ModifierPriceRecord price : modifier.getModifierPrices())
-								price.modifiersGroupId = identifier.newId;
-						}
-					}
+					if (record.modifiersGroupId == identifier.oldId)
+						assignRecordId(record, identifier);
+		}
+	}
+
+	/** Gives a loaded group and its modifiers the server's id. */
+	private void assignGroupId(ModifierGroup group, Identifier identifier) {
+		group.modifiersGroupId = identifier.newId;
+		for (ModifierProduct modifier : group.getModifiers())
+			modifier.modifiersGroupId = identifier.newId;
+	}
+
+	/** Gives a cached record, its modifiers and their prices the server's id. */
+	private void assignRecordId(ModifierGroupRecord record, Identifier identifier) {
+		record.modifiersGroupId = identifier.newId;
+		for (ModifierRecord modifier : record.getModifiers()) {
+			modifier.modifiersGroupId = identifier.newId;
+			for (ModifierPriceRecord price : modifier.getModifierPrices())
+				price.modifiersGroupId = identifier.newId;
 		}
 	}
 
@@ -150,16 +167,20 @@
 			group.setNew(false);
 			group.setModified(false);
 			group.getRemovedModifiers().clear();
-			for (ModifierProduct modifier : group.getModifiers()) {
-				modifier.setNew(false);
-				modifier.setModified(false);
-				for (ModifierPriceRecord price : modifier.getPrices()) {
-					price.setNew(false);
-					price.setModified(false);
-				}
-			}
+			for (ModifierProduct modifier : group.getModifiers())
+				markAsSaved(modifier);
 		}
 		groupsToSave = null;
+	}
+
+	/** Clears the new and modified flags of a modifier and of each of its prices. */
+	private void markAsSaved(ModifierProduct modifier) {
+		modifier.setNew(false);
+		modifier.setModified(false);
+		for (ModifierPriceRecord price : modifier.getPrices()) {
+			price.setNew(false);
+			price.setModified(false);
+		}
 	}
 
 	/** The product's groups, in their positions, go to its first size, where they are stored. */
@@ -171,17 +192,22 @@
 			// Groups with a negative position are left out of the product.
 			if (group.position < 0)
 				continue;
-			ProductModifiersGroup productGroup = new ProductModifiersGroup();
-			productGroup.productSizeId = productSizeId;
-			productGroup.modifiersGroupId = group.modifiersGroupId;
-			productGroup.position = group.position;
-			productGroup.autoSelection = group.autoSelection;
-			productGroup.minSelectionCount = group.getMinSelection();
-			productGroup.maxSelectionCount = group.getMaxSelection();
-			productGroups.add(productGroup);
+			productGroups.add(toProductGroup(group, productSizeId));
 		}
 		product.getSizes().get(0).setProductModifiersGroups(productGroups);
 		// Set even when the list is unchanged.
 		product.isModifierGroupsModified = true;
 	}
+
+	/** The product's entry for one group, attached to the given size. */
+	private ProductModifiersGroup toProductGroup(ModifierGroup group, int productSizeId) {
+		ProductModifiersGroup productGroup = new ProductModifiersGroup();
+		productGroup.productSizeId = productSizeId;
+		productGroup.modifiersGroupId = group.modifiersGroupId;
+		productGroup.position = group.position;
+		productGroup.autoSelection = group.autoSelection;
+		productGroup.minSelectionCount = group.getMinSelection();
+		productGroup.maxSelectionCount = group.getMaxSelection();
+		return productGroup;
+	}
 }
